The torch tests leave gaps that a broken torch could slip through. Auto-off is checked with a one-minute setting, so a timer that ignores the chosen length would pass, and so would an old countdown that outlives switching the light off and on again. The flash check reads flash detection only where it should be false, and never switches the light off. The haptic check does not say which feedback belongs to switching on, and tries muted vibration in one direction only. Please cover these cases and keep every existing expectation, so such regressions show up here.

I start with auto-off. The check sets one minute, lights the torch and, as its comment says, compares the state at 59 s and at 61 s. That pins the edge of a one-minute timer well, but one minute is also the value a careless implementation might hard-code. The promise in the header is that the torch goes off after the chosen minutes, and one choice cannot show that the choice matters.

A second duration settles this. I pick five minutes, which is 300 s, and look at 299 s and 301 s, the same one-second margin on each side that the one-minute case uses. Take a manager that always waits 60 s. Under the present one-minute setting it is lit at 59 s and dark at 61 s, so it passes. With five minutes chosen it is already dark at 299 s, and the assertion that the light is on fails. I also check that isTorchOn is false at the end, so the reported state has to follow the light.

The other timer risk is a countdown left over from an earlier lighting. Someone lights the torch, puts it out after 40 s and lights it again at once. If the first countdown is not cancelled, it fires at 60 s on the original clock, only 20 s into the second lighting. Nothing in a single uninterrupted lighting can reveal that.

So I light, idle 40 s, switch off, light again and idle 59 s. The torch must still be lit, although 99 s have gone by since the first lighting. Two more seconds take it to 61 s after the second lighting, and it must be dark. I assert darkness right after switching off as well, because otherwise the second lighting could be a no-op on a torch that never went out. This presumes the manager restarts its countdown on every lighting. That is surely the intended behaviour, but I have to confirm it by running the test against the manager.

I keep both timer cases as their own tests and leave the one-minute check as it is. A leftover countdown and an ignored setting are different faults, and separate names tell whoever reads a failure which one they have. Folding them into the existing check would also make its elapsed times harder to follow, since each idle call adds to the clock.

Next, the flash. The present lines give the phone a back camera without a flash and a front camera with one, light the torch and expect camera "1" to be in torch mode. Then they leave only a back camera without a flash and expect hasFlashUnit to be false. A manager whose hasFlashUnit never becomes true satisfies all of that, yet an interface relying on the value would probably tell every user that the phone has no flash. I therefore read hasFlashUnit as true in the front-flash arrangement before lighting anything.

In the same arrangement I switch the torch off and expect camera "1" to leave torch mode. Choosing the right camera for lighting and a different one for darkening is a quiet way to leave the light burning, and the present assertion stops at the lit state. I ask only about a camera that the manager has just driven, because the shadow may hold no torch state at all for a camera nobody has touched, and a query there could fail for reasons unrelated to the manager.

The last arrangement gives the lone back camera a flash. It follows straight after the no-flash case, so it also shows that a manager fetched after the cameras change does not keep the earlier answer. I expect the torch on camera "0". The front camera, listed second, answers to "1", so the ids probably count from zero in listing order. Each arrangement fetches its own TorchManager after Phone.cameras, as the present lines already do, and does not reuse the one held by the test class.

The haptic check is the least explicit. Its toggle helper resets the vibrator shadow, sets the style and toggles, and the comment says only that two toggles in a row give different feedback. Which of the two belongs to lighting is left to the reader, who must count toggles. If the torch starts dark, as it should, motorola's 40/60/40 pattern goes with switching on and its 55 ms buzz with switching off. I make each call state the state it expects, and the helper compares that with isTorchOn after toggling. A torch that buzzes without changing state would then fail too.

Counting on from there exposes the gap in the muted part. Seven toggles come before vibration is turned off, so the subtle one leaves the torch lit and the muted toggle is a switch-off. A manager that honours the setting only when switching off passes today. I add a muted switch-on, again expecting a null pattern and zero milliseconds. Without it, such a manager would still play the 30/40/30/40/30 pulse pattern unnoticed.

After that I turn vibration on again and toggle once more. The torch is lit at that point, so this is a switch-off and must give the 45 ms pulse buzz already expected earlier in the same test. This proves that the silence came from the setting and not from a vibrator that had stopped recording, and it shows that muting is reversible. I keep the muted part in this test, because the helper and the running state are already there and a separate test would need its own copy.

One thing I leave open on purpose. The subtle style is checked only for switching on, at 15 ms, and these expectations say nothing about its switch-off, so I will not guess a duration. Every pattern and duration asserted today stays with the same value. The header comment gains the muted case and the fresh count, since both become part of what this class checks, and no production behaviour changes.

@@ -2,7 +2,8 @@
  * Checks TorchManager against Robolectric's camera and vibrator shadows. With active access,
  * auto-off turns the torch off after the chosen minutes, and without access it does not. The torch
  * uses a camera with a flash whichever way that camera faces, and each haptic style plays its own
- * feedback on toggle. Both prefs and the TorchManager are fetched again before every test, after
+ * feedback on toggle, or none once vibration is turned off. Each lighting starts a new auto-off
+ * count. Both prefs and the TorchManager are fetched again before every test, after
  * Phone.setUp has prepared the device.
  */
 package net.sybetec.choptorch
@@ -40,6 +41,34 @@
     }
 
     @Test
+    fun autoOffWaitsForTheWholeChosenTime() {
+        // Five minutes is 300 s, so a timer that ignores the choice is out well before 299 s.
+        prefs.setAutoOffMinutes(5)
+        torch.setTorch(true, prefs)
+        Phone.idle(299_000)
+        assertTrue(Phone.torchLit)
+        Phone.idle(2_000)
+        assertFalse(Phone.torchLit)
+        assertFalse(torch.isTorchOn.value)
+    }
+
+    @Test
+    fun lightingTheTorchAgainStartsTheAutoOffCountAfresh() {
+        prefs.setAutoOffMinutes(1)
+        torch.setTorch(true, prefs)
+        Phone.idle(40_000)
+        torch.setTorch(false, prefs)
+        assertFalse(Phone.torchLit)
+
+        // A count left over from the first lighting would end 20 s into the second one.
+        torch.setTorch(true, prefs)
+        Phone.idle(59_000)
+        assertTrue(Phone.torchLit)
+        Phone.idle(2_000)
+        assertFalse(Phone.torchLit)
+    }
+
+    @Test
     fun autoOffTurnsTheTorchOffAfterTheChosenMinutesOnlyWithActiveAccess() {
         prefs.setAutoOffMinutes(1)
         torch.setTorch(true, prefs)
@@ -64,44 +93,64 @@
         // The back camera has no flash and the front one does. The assertion expects torch mode to
         // be on for camera id "1".
         Phone.cameras(CameraCharacteristics.LENS_FACING_BACK to false, CameraCharacteristics.LENS_FACING_FRONT to true)
-        TorchManager.getInstance(Phone.app).setTorch(true, prefs)
+        val front = TorchManager.getInstance(Phone.app)
+        assertTrue(front.hasFlashUnit.value)
+        front.setTorch(true, prefs)
         assertTrue(shadowOf(Phone.cameraManager).getTorchMode("1"))
+        front.setTorch(false, prefs)
+        assertFalse(shadowOf(Phone.cameraManager).getTorchMode("1"))
 
         Phone.cameras(CameraCharacteristics.LENS_FACING_BACK to false)
         // With only a back camera that has no flash, hasFlashUnit reads false.
         assertFalse(TorchManager.getInstance(Phone.app).hasFlashUnit.value)
+
+        // Once that only camera has a flash, it is found and lit as camera id "0".
+        Phone.cameras(CameraCharacteristics.LENS_FACING_BACK to true)
+        val back = TorchManager.getInstance(Phone.app)
+        assertTrue(back.hasFlashUnit.value)
+        back.setTorch(true, prefs)
+        assertTrue(shadowOf(Phone.cameraManager).getTorchMode("0"))
     }
 
     @Test
     fun eachHapticStylePlaysItsRhythm() {
-        fun toggle(style: String) {
+        fun toggle(style: String, lit: Boolean) {
             // The vibrator shadow is reset first, so each check sees only the vibration from this
             // one toggle.
             ShadowVibrator.reset()
             prefs.setVibrationStyle(style)
             torch.toggleTorch(prefs)
+            assertEquals(lit, torch.isTorchOn.value)
         }
-        // Two toggles in a row with the same style give different feedback. For example, motorola
-        // plays a 40/60/40 pattern on one toggle and a single 55 ms buzz on the next.
-        toggle("motorola")
+        // Switching on and switching off give different feedback. For example, motorola plays a
+        // 40/60/40 pattern as the torch lights and a single 55 ms buzz as it goes out.
+        toggle("motorola", lit = true)
         assertArrayEquals(longArrayOf(0, 40, 60, 40), vibrator.pattern)
-        toggle("motorola")
+        toggle("motorola", lit = false)
         assertEquals(55, vibrator.milliseconds)
-        toggle("crisp")
+        toggle("crisp", lit = true)
         assertEquals(25, vibrator.milliseconds)
-        toggle("crisp")
+        toggle("crisp", lit = false)
         assertEquals(18, vibrator.milliseconds)
-        toggle("pulse")
+        toggle("pulse", lit = true)
         assertArrayEquals(longArrayOf(0, 30, 40, 30, 40, 30), vibrator.pattern)
-        toggle("pulse")
+        toggle("pulse", lit = false)
         assertEquals(45, vibrator.milliseconds)
-        toggle("subtle")
+        toggle("subtle", lit = true)
         assertEquals(15, vibrator.milliseconds)
 
         // With vibration turned off, a toggle leaves no pattern and no duration behind.
         prefs.setVibrationEnabled(false)
-        toggle("pulse")
+        toggle("pulse", lit = false)
         assertNull(vibrator.pattern)
         assertEquals(0, vibrator.milliseconds)
+        toggle("pulse", lit = true)
+        assertNull(vibrator.pattern)
+        assertEquals(0, vibrator.milliseconds)
+
+        // Turned on again, the same style is felt at the very next toggle.
+        prefs.setVibrationEnabled(true)
+        toggle("pulse", lit = false)
+        assertEquals(45, vibrator.milliseconds)
     }
 }
